The storage health check reports a single physical disk total that mixes plain disks with disks behind RAID adapters. When that total is wrong, the operator learns that a disk is missing or extra but not where, and has to query each adapter by hand.

Please add an opt-in flag, `-d 1` (long form `--detail`), that makes the summary also say how many disks are outside RAID and how many each RAID adapter holds, or that no adapter was found. Without the flag the output, the total and the exit code must stay as they are.

The check computes `totalPD` as `getAllPDInNoneRAID() + getAllPDInMegaRAID()` in one expression. The two parts are known for a moment, then only the sum survives. Everything after that, the comparison with `pdq` and the text in `sb`, works from the sum alone, so the summary cannot say which side a disk went missing from.

The loss goes one level deeper on the RAID side. `getAllPDInMegaRAID` walks the adapters, pours every adapter's drives into one raw list named `pds`, and returns `pds.size()`. The adapter id is in hand inside that loop, yet it is used only to ask for the devices and is then forgotten. Splitting the total into a plain and a RAID figure would therefore be only half an answer on a machine with two adapters. The per-adapter figures have to come out of the loop.

Take a machine that should have 2 plain disks and 3 on adapter 0, checked with `-q 5`, where one RAID disk has dropped out. Today the sum is 2 + 2, and the operator gets a line with expect 5 and actual 4. A machine that lost a plain disk instead gives 1 + 3 and exactly the same line. With `-d 1` as well, the first case continues with "Not behind a RAID adapter: 2" and "RAID adapter 0: 2", while the second shows 1 and 3. The two faults become distinguishable at a glance.

I could print the breakdown always, but the summary is probably consumed by a monitoring front end, and some sites may match on its text. An opt-in flag avoids that risk. I give it an argument, as `q`, `s` and `r` have, and switch it on with the value 1, because that is how `smart` is tested just below. Anything else, including leaving it out, means no breakdown. The `-1` comparison on `pdq` suggests a missing option already reads as that value, so the same helper serves here without special handling.

Another route would be a second expected number for the RAID side, compared separately. That would change when the check turns CRITICAL and would force operators to maintain two figures. The gap here is in the explanation, not in the verdict, so I leave the verdict alone: the new block only appends to `sb` and never touches `finalCode`.

For the data, I want the adapters queried once per run, with both the total and the breakdown taken from that one reading. Calling `getAllPDInMegaRAID` for the sum and then walking the adapters again for the text would double the controller queries, and a disk changing state in between could make the lines disagree with the total. So one method collects a map from adapter id to quantity, and a small summing method turns it into the RAID figure. `getAllPDInMegaRAID` keeps its signature and its meaning by summing the same map, since it probably has another user in the class for building the service definition.

The map needs some care. A `LinkedHashMap` keeps the order in which the adapters are returned, so the output is stable and predictable. The ids are probably unique, but the old list would have counted two adapters with the same id in full, and a plain `put` would silently drop one of them. I add to an existing entry instead, which guarantees the total equals the old one whatever the ids are. I turn the id into a string with `String.valueOf`, because it is only needed for display and as a key.

When the adapter list is empty, printing only the plain count would leave the operator wondering whether RAID was looked at. That case gets its own line, "No RAID adapter found". It matters most when an adapter itself has vanished: with 2 plain disks left out of 5, the breakdown shows 2 outside RAID and no adapter, which points at the adapter and not at three disks. An adapter that is present but empty still gets its line with 0, so the two situations do not look alike.

The breakdown goes after the count line and before the SMART part, so the opening line of the summary is the same with or without the flag. It ends with a blank line, matching the gap that already follows the count. The generated service definition does not pass the new flag, and I leave that so, because adding an argument there would affect configurations already in place. The class comment lists the flags, so it should mention `-d` and say that it stands apart from that definition.

A test should pin down four things, with the RAID data supplied by a stub. Without `-d` the summary has no breakdown; with `-d 1` and adapters holding 3 and 0 disks, both lines appear in adapter order; with no adapters, the "No RAID adapter found" line appears; and the total and exit code are equal with and without the flag. Two adapters sharing an id would also be worth a case, to hold the total to the full count.

@@ -4,7 +4,8 @@
  * counts drives from both the SMART path and every MegaRAID adapter. It folds the results into one
  * exit code and a multi-line summary. getConfigArray builds the service definition whose command
  * arguments carry the expected disk count and the SMART and RAID flags that execute later reads as
- * "-q", "-s" and "-r".
+ * "-q", "-s" and "-r". The optional "-d" flag adds the disk count per RAID adapter to the summary;
+ * it is not part of that service definition.
  */
 package com.velvera.ssm.agent.plugin.storage;
 
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -87,9 +90,12 @@
         int pdq = getOptionValue(cl.getOptionValue("q"));
         int smart = getOptionValue(cl.getOptionValue("s"));
         int raid = getOptionValue(cl.getOptionValue("r"));
+        int detail = getOptionValue(cl.getOptionValue("d"));
         // Drives seen directly and drives behind RAID adapters are added together. For example, 2
         // plain disks and 3 RAID disks give 5.
-        int totalPD = getAllPDInNoneRAID() + getAllPDInMegaRAID();
+        int directPD = getAllPDInNoneRAID();
+        Map<String, Integer> raidPDs = getPDQuantityByAdapter();
+        int totalPD = directPD + sumPDQuantity(raidPDs);
         // For example, "-q 4" with 5 found gives CRITICAL and an "expect: 4, actual: 5" line,
         // while a missing "-q" only reports the count.
         if(pdq != -1 && pdq != totalPD){
@@ -99,6 +105,11 @@
         }
         else{
             sb.append(totalPD + " physical disk(s) on the system.\n\n");
+        }
+
+        // The breakdown only explains the total, it never changes the exit code.
+        if(detail == 1) {
+            appendPDDetail(sb, directPD, raidPDs);
         }
 
         // check SMART
@@ -140,6 +151,7 @@
         op.addOption(new Option("q", "pdq",true,"Check physical disk quantity"));
         op.addOption(new Option("s", "smart",true,"Check SMART overall-health"));
         op.addOption(new Option("r", "raid",true,"Check raid status"));
+        op.addOption(new Option("d", "detail",true,"Show physical disk quantity per RAID adapter"));
         return op;
     }
 
@@ -157,15 +169,45 @@
     }
 
     private int getAllPDInMegaRAID() {
+        return sumPDQuantity(getPDQuantityByAdapter());
+    }
+
+    private int sumPDQuantity(Map<String, Integer> quantities) {
+        int total = 0;
+        for(int quantity : quantities.values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of physical disks behind each RAID adapter, keyed by adapter id, in the
+     * order the adapters are reported. Adapters that share an id are added together.
+     */
+    private Map<String, Integer> getPDQuantityByAdapter() {
 
         int controller = 1; // reserve
         RaidControlDaoImp manager = getRaidControlDao();
         List<AdapterBean> adapters = (List<AdapterBean>) (List) manager.getAdapters(controller);
-        List pds = new ArrayList<>();
+        Map<String, Integer> quantities = new LinkedHashMap<>();
         for(AdapterBean adapter : adapters) {
-            pds.addAll(manager.getAllPhyDevices(controller, adapter.getAdapterId()));
-        }
-        return pds.size();
+            String adapterId = String.valueOf(adapter.getAdapterId());
+            int quantity = manager.getAllPhyDevices(controller, adapter.getAdapterId()).size();
+            Integer known = quantities.get(adapterId);
+            quantities.put(adapterId, known == null ? quantity : known + quantity);
+        }
+        return quantities;
+    }
+
+    private void appendPDDetail(StringBuffer sb, int directPD, Map<String, Integer> raidPDs) {
+        sb.append("Not behind a RAID adapter: " + directPD + "\n");
+        if(raidPDs.isEmpty()) {
+            sb.append("No RAID adapter found\n");
+        }
+        for(Map.Entry<String, Integer> entry : raidPDs.entrySet()) {
+            sb.append("RAID adapter " + entry.getKey() + ": " + entry.getValue() + "\n");
+        }
+        sb.append("\n");
     }
 
     private int getAllPDInNoneRAID() {
